Opening a question's explanation in the mock test list does not last. Every time a row is rebuilt, for example after it scrolls off screen and back, the explanation is closed again, so a student reviewing answers has to reopen the same explanations over and over. The show button, the hide button and the text toggle also each carry their own copy of the show/hide logic. Each question should remember whether its explanation was left open until the list is discarded. Screens that use the list should also be able to open or close every explanation at once.

Today getView inflates a fresh row on every call and builds a new ViewHolder for it. Nothing about the row's explanation state survives that. The only record of whether an explanation is open is the toggle label itself. The text listener reads toggleExplanationText, checks whether it starts with "view" in any case, and flips the views accordingly. Once the row view is thrown away, that label goes with it. The next inflation starts from whatever the list_row layout declares, which is probably the collapsed state with a "View explanation" style label, since the toggle treats a "view" label as meaning hidden.

Here is a concrete case. Position 3 is opened with the text toggle, so its explanation becomes visible, the hide button shows, the show button goes away and the label reads "Hide explanation". The user then scrolls far enough for the list to ask for position 3 again. getView inflates a new row, never touches the three explanation views, and the row comes back in the layout's default state. The student sees a closed explanation they just opened. With many questions this happens constantly, because the adapter never reuses a row.

The state has to live outside the row view, in the adapter, keyed by position. The adapter's backing list is the question array passed to super, so the row count equals questionTexts.length and every position getView receives lies in that range. A boolean array of that length, created in the constructor next to the other per-row arrays, fits the way this class already works. Every other per-row value here is held in a parallel array indexed by the row position. The array is private, so no caller is affected, and the constructor's signature stays the same. The fragment that builds the adapter keeps compiling and gets the same rows.

I also want to stop three listeners from repeating the same four view changes. The text toggle, the show button and the hide button each set explanationText, hideExplanationButton, showExplanationButton and the label text. One helper takes a holder and a target state and applies exactly those four changes, with the same label strings "Hide explanation" and "View explanation" as today. A second helper records the state for the holder's position and then calls the first. All three listeners go through the recording helper. The show button asks for expanded, the hide button asks for collapsed, and the text toggle asks for the opposite of the stored state.

Basing the toggle on the stored flag rather than on the label text is deliberate. The label check is a heuristic. It works only as long as the label wording starts with "view" when collapsed. The flag says directly what the adapter believes. For a row that has never been touched, the flag is false, so the first tap on the label expands it, just as it does today when the layout's default label starts with "View". The visible outcome of each tap stays the same and only the source of truth moves.

The old show and hide listeners guarded only the explanationText change with holder.position > -1, while the text toggle wrapped its whole body in the same guard. The position is always the one getView received, so that guard never fails for real rows. I keep an equivalent bounds check where it now matters. The recording helper writes into the array only when the position is at least 0 and below its length. The read helper returns false for anything out of range, so a stray position can never throw from inside a click.

In getView, after the explanation layout visibility has been decided and the explanation text has been set, I apply the stored state, but only when it is expanded. A collapsed row is left exactly as inflated. I am choosing that over forcing both states. Forcing the collapsed state would overwrite whatever the layout declares, and it would change how untouched rows look today if the layout's default differs from the collapsed values this class uses. Applying only the expanded state means a row the user never opened renders exactly as it does now, and only remembered rows differ.

The check sits inside the existing outer try block, after the try/catch that sets the explanation text. So a row whose explanation fell back to "No explanation" is still reopened if the user had opened it. That matches what they saw before scrolling. Rows whose whole explanationLayout is GONE because the text is a placeholder such as "nil" stay hidden. The stored flag only drives the inner views and the label, not the outer layout, so a remembered state cannot reveal a placeholder panel.

The second part of the request is opening or closing everything at once. A screen that reviews a finished test may reasonably want a single action to reveal all explanations. I add public expandAllExplanations and collapseAllExplanations methods. Both fill the array and call notifyDataSetChanged, which is already available through ArrayAdapter. The list then asks for its visible rows again, and because getView always inflates fresh rows, each one picks up the new flag. After collapse-all every row comes back in the layout's default state. After expand-all every row with a real explanation shows it open with the "Hide explanation" label. A public isExplanationExpanded(int) lets a caller read the state for one row, for example to set its own menu label. It also gives the toggle listener its read path.

I fill the array with a plain loop, so no new import is needed. The file already leans on simple index loops and parallel arrays, and a loop keeps the import list as it is. The methods go in their own section just before the report dialog section, with the same banner-comment style the file uses for "Show Dialog" and "Load Correction image".

Some comments have to change with this. The file header says three controls show and hide the explanation and all edit the same holder. That is still true, but it should now say that the chosen state is remembered per position and restored when a row is rebuilt. The comment above the show and hide listeners says they set the same three views as the text toggle. I reword it to say that all three controls go through one method, so the label, the buttons and the remembered state stay in step. The long comment inside the text toggle about the label text recording the state becomes false once the flag decides, so it is replaced by a short note saying the stored state decides the direction.

Nothing else moves. The question number label, the question image, the HTML stripping of paragraph tags, the placeholder rules for explanations, the correction image lookup and the report dialog with its Parse fields all stay untouched. The report still sends holder.explanationText's rendered text whether or not it is visible, as before. The state lives only as long as the adapter instance. A new adapter built for a new test starts with every explanation closed, which is the expected behaviour.

A test should pin down a few things. First, expanding position 3 through any of the three controls and then calling getView(3, null, parent) again returns a row whose explanation text is visible and whose label reads "Hide explanation". Second, a never-touched position still comes back unchanged from the inflated layout. Third, tapping the label twice returns the row to collapsed with the flag false. Fourth, expandAllExplanations followed by getView on any position yields expanded rows, and collapseAllExplanations reverses that. Fifth, isExplanationExpanded returns false for -1 and for questionTexts.length rather than throwing.

@@ -3,7 +3,8 @@
  * Each row shows the question text and image, a number label, an optional explanation panel and an
  * optional correction image. The constructor opens the shared archive database, and the
  * correction-image step queries it by key before it falls back to loading the image by key. Three
- * controls show and hide the explanation, and all of them edit the same holder. Tapping the flag
+ * controls show and hide the explanation, and all of them edit the same holder; the chosen state is
+ * remembered per position and restored when the row is rebuilt. Tapping the flag
  * area opens a dialog that saves a report record to Parse with the question's details. Every array
  * must be at least as long as the question array, because each is read at the same position.
  */
@@ -53,6 +54,11 @@
 	private final String otherDetails;
 	private final Integer[] years;
 	private ArchiveDatabase dbHelper;
+	/**
+	 * Remembers, per row position, whether the user left the explanation open, so that a row that
+	 * is rebuilt after scrolling shows the same state.
+	 */
+	private final boolean[] explanationExpanded;
 
 
 	public QuestionAdapter(Activity activity, String[]theQuestions,Integer[] theImages,Integer[] theQuestionNos,
@@ -68,6 +74,8 @@
 		this.correctionKeys = thePassages;
 		this.otherDetails = otherQuestionDetails;
 		this.years = theYears;
+		// Every explanation starts closed; one flag per question row.
+		this.explanationExpanded = new boolean[theQuestions.length];
 		// Gets the shared database instance and opens it, because loadCorrectionImage queries it
 		// for every row that has a usable key.
 		dbHelper  = ArchiveDatabase.getInstance(getContext());
@@ -139,51 +147,26 @@
 				 
 				@Override
 				public void onClick(View arg0) {
-					if(holder.position >-1){
-						 // The label text records the state. Text starting with "view" in any case
-						 // means the explanation is hidden, so this branch shows it and flips the
-						 // label; any other text hides it.
-						 if(holder.toggleExplanationText.getText().toString().toLowerCase().startsWith("view")){
-							 holder.explanationText.setVisibility(View.VISIBLE);
-							 holder.hideExplanationButton.setVisibility(View.VISIBLE);	
-								 holder.showExplanationButton.setVisibility(View.GONE);
-						 holder.toggleExplanationText.setText("Hide explanation");
-						 }else{
-						 holder.explanationText.setVisibility(View.GONE);
-						 holder.hideExplanationButton.setVisibility(View.GONE);	
-						 holder.showExplanationButton.setVisibility(View.VISIBLE);
-						 holder.toggleExplanationText.setText("View explanation");
-						
-						 }
-						
-						}
+					// The stored state, not the label text, decides the direction, so the toggle
+					// stays correct after the row has been rebuilt.
+					setExplanationExpanded(holder, !isExplanationExpanded(holder.position));
 				}
 			});
 		 
-		 // The show and hide buttons set the same three views as the text toggle, so the label
-		 // stays in step with whichever control was used.
+		 // The show and hide buttons go through the same method as the text toggle, so the label,
+		 // the buttons and the remembered state stay in step with whichever control was used.
 		 holder.showExplanationButton.setOnClickListener(new OnClickListener() {
 			 
 				@Override
 				public void onClick(View arg0) {
-					if(holder.position >-1){
-					 holder.explanationText.setVisibility(View.VISIBLE);
-					 }
-					 holder.hideExplanationButton.setVisibility(View.VISIBLE);	
-					 holder.showExplanationButton.setVisibility(View.GONE);
-					 holder.toggleExplanationText.setText("Hide explanation");
+					setExplanationExpanded(holder, true);
 				}
 			});
          holder.hideExplanationButton.setOnClickListener(new OnClickListener() {
 			 
 			@Override
 			public void onClick(View arg0) {
-				if(holder.position >-1){
-				 holder.explanationText.setVisibility(View.GONE);
-				 }
-				 holder.hideExplanationButton.setVisibility(View.GONE);	
-				 holder.showExplanationButton.setVisibility(View.VISIBLE);
-				 holder.toggleExplanationText.setText("View explanation");
+				setExplanationExpanded(holder, false);
 			}
 		});
 
@@ -212,6 +195,11 @@
 			catch (Exception e) {
 			holder.explanationText.setText("No explanation");
 		}
+       // A row rebuilt after scrolling, or after all explanations were expanded, reopens its
+       // explanation; a collapsed row keeps the layout's own starting state.
+       if(isExplanationExpanded(holder.position)){
+    	   applyExplanationState(holder, true);
+       }
         // The flag area is hidden for "NIL", but its click listener is still set below.
         if(otherDetails.equalsIgnoreCase("NIL")){
         	holder.flagErrorLayout.setVisibility(View.GONE);
@@ -231,6 +219,62 @@
 		e.printStackTrace();
 		}
 		return rowView;
+	}
+	//***********************************Explanation state********************************
+	/**
+	 * Records the explanation state for the holder's row and updates its views.
+	 */
+	private void setExplanationExpanded(ViewHolder holder, boolean expanded) {
+		if(holder.position >-1 && holder.position < explanationExpanded.length){
+			explanationExpanded[holder.position] = expanded;
+		}
+		applyExplanationState(holder, expanded);
+	}
+
+	/**
+	 * Sets the explanation text, the show and hide buttons and the toggle label for one state.
+	 */
+	private void applyExplanationState(ViewHolder holder, boolean expanded) {
+		if(expanded){
+			holder.explanationText.setVisibility(View.VISIBLE);
+			holder.hideExplanationButton.setVisibility(View.VISIBLE);
+			holder.showExplanationButton.setVisibility(View.GONE);
+			holder.toggleExplanationText.setText("Hide explanation");
+		}else{
+			holder.explanationText.setVisibility(View.GONE);
+			holder.hideExplanationButton.setVisibility(View.GONE);
+			holder.showExplanationButton.setVisibility(View.VISIBLE);
+			holder.toggleExplanationText.setText("View explanation");
+		}
+	}
+
+	/**
+	 * Tells whether the explanation of the given row was left open; out-of-range positions are
+	 * reported as closed.
+	 */
+	public boolean isExplanationExpanded(int position) {
+		return position >-1 && position < explanationExpanded.length && explanationExpanded[position];
+	}
+
+	/**
+	 * Opens the explanation of every question and redraws the list.
+	 */
+	public void expandAllExplanations() {
+		setAllExplanations(true);
+	}
+
+	/**
+	 * Closes the explanation of every question and redraws the list.
+	 */
+	public void collapseAllExplanations() {
+		setAllExplanations(false);
+	}
+
+	private void setAllExplanations(boolean expanded) {
+		for (int i = 0; i < explanationExpanded.length; i++) {
+			explanationExpanded[i] = expanded;
+		}
+		notifyDataSetChanged();
 	}
 	//***********************************Show Dialog********************************
 	@SuppressWarnings("deprecation")
